The comma-locale test only checks that the viewer opened and that the output file exists. It never looks inside the video, so a file with a wrong frame rate, a missing stream or the wrong length would still pass. It should check the streams and the duration the way the main render test does.

The main pipeline test already runs ffprobe on the finished mp4. It checks the video stream line "h264,video,720,1280", the audio line "aac,audio" and a duration of 30 s within 0.5 s. The locale test for `frameRateKeepsItsDotInACommaLocale` stops much earlier. It asserts that `VideoViewActivity` was started and that `video.exists()`. A frame rate handed to ffmpeg as "1,5" would probably fail outright and be caught. But if the rate were partly read, for example as 1, or a stream were dropped, the file would still exist and the test would stay green.

I want the locale test to apply the same ffprobe checks. The ffprobe invocation now sits inline at the end of the first test. I will pull it into a small static helper that returns the csv lines. Both tests can then use it without copying the long argument list. The helper keeps `redirectErrorStream(true)` and the same trim and split on "\n". The first test's assertions therefore read exactly what they read today, and its comment about merged stderr moves with the helper.

In the locale test the frames are 252x448 rather than 720x1280. I am not sure the service scales them to a fixed size, so I check the width and height only indirectly. I assert that the first line starts with "h264,video", that the second is "aac,audio", and that the duration is 30.0 within 0.5. At 1.5 frames a second, 45 frames span 30 s. At a rate misread as 1, the frames would stretch to 45 s, unless the audio probably trims the output to the song's length. Even then the stream lines still have to be right.

Take `render(45)` under the German locale. Today the test passes whenever the viewer is started and the mp4 is on disk, whatever its contents. With the new checks, ffprobe must also report an h264 video stream, an aac audio stream and a duration between 29.5 and 30.5 s. For the first test nothing changes. Its `lines` array comes from the same command and the same three assertions run against it.

@@ -146,17 +146,23 @@
         assertEquals(VideoViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(video.getPath(), viewer.getStringExtra("VideoPath"));
         assertTrue(((ProgressBar) save.findViewById(R.id.progressBar1)).getProgress() >= 95);
-        // Each csv line holds the codec name, then the type, then the width and height where they
-        // apply, and the last line is the duration. Merging stderr means any ffprobe error breaks
-        // the line checks.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,codec_name,width,height", "-show_entries", "format=duration", "-of", "csv=p=0",
-                video.getPath()).redirectErrorStream(true).start();
-        String[] lines = new String(probe.getInputStream().readAllBytes()).trim().split("\n");
+        String[] lines = probe(video);
         assertEquals("h264,video,720,1280", lines[0]);
         assertEquals("aac,audio", lines[1]);
         // A duration of about 30 s with a 0.5 s tolerance.
         assertEquals(30.0, Double.parseDouble(lines[2]), 0.5);
+    }
+
+    /**
+     * Each csv line holds the codec name, then the type, then the width and height where they
+     * apply, and the last line is the duration. Merging stderr means any ffprobe error breaks
+     * the line checks.
+     */
+    private static String[] probe(File video) throws IOException {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,codec_name,width,height", "-show_entries", "format=duration", "-of", "csv=p=0",
+                video.getPath()).redirectErrorStream(true).start();
+        return new String(probe.getInputStream().readAllBytes()).trim().split("\n");
     }
 
     /** The capture's frames and the song are there; the service renders them to the returned path. */
@@ -206,6 +212,11 @@
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 60000);
             assertEquals(VideoViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertTrue(video.exists());
+            // The streams are there and 45 frames at 1.5 a second fill the song's 30 s.
+            String[] lines = probe(video);
+            assertTrue(lines[0], lines[0].startsWith("h264,video"));
+            assertEquals("aac,audio", lines[1]);
+            assertEquals(30.0, Double.parseDouble(lines[2]), 0.5);
         } finally {
             Locale.setDefault(before);
         }
